Every edge in the NN graph editor gets its own router object, and each routing pass clears and rebuilds the edge's points and pushes them back into the figure. That happens even when neither end has moved. On a large network, every layout pass and every validation therefore sends a point-change notification and a repaint for each edge, although almost none of them changed. Edges should share their routing setup, and an edge whose route comes out the same should be left untouched. Animation playback and user bendpoints must keep working as they do now.

Today createFigure builds a fresh anonymous BendpointConnectionRouter for every connection figure. Its route override records the connection's state with GraphAnimation, returns early if a stored route is played back, and otherwise hands the connection to BendpointConnectionRouter.route. That base method takes the connection's live PointList, empties it, computes the source and target anchor locations, appends them, and calls conn.setPoints. Setting the points invalidates the polyline's bounds, fires the points property change and schedules a repaint. It does this every time, whether or not the new points differ from the old ones.

Routing runs whenever the connection is laid out. That is the hot path. In this editor it is hit for every edge on every layout and validation pass, and also in GraphAnimation's recording pass. contributeToGraph calls recordInitialState for each edge, and NNNodePart probably drives it for all source connections of every node. So the cost grows with the number of edges, and on a still graph nearly all of it is wasted. The points are rewritten to the same values, and a repaint is asked for each edge.

Edges here almost never have bendpoints. applyGraphResults is empty, so the graph layout writes no bendpoint constraint. For the usual edge, the base route therefore comes down to two anchor lookups and a two-point list. That makes a direct comparison cheap. I compute the start point, which is the source anchor's location toward the target's reference point, and the end point, which is the target anchor's location toward the source's reference point. I translate both to relative coordinates the same way the base router does. If the current list already holds exactly those two points, I return without touching the figure. If it does not, I fill the list with the two points and call setPoints myself. That way a changed edge is not computed twice by falling back to super.

I could have kept a cache of the last anchor positions per connection and skipped routing when they match. I reject that, because GraphAnimation.playbackState writes interpolated points into the same figure. A cache would have to be cleared at the right moments around playback, or the edge would be left at some mid-animation position. Comparing against the figure's actual current points has no such trap. When the points already match, routing again would write exactly the same list, so skipping it cannot be wrong.

When the connection does carry bendpoints, I still delegate to super.route. getConstraint is public on BendpointConnectionRouter, so I check for a non-empty List constraint. In that case the behaviour is exactly as before. A null or empty constraint takes the fast path, and the base router treats those two cases the same way anyway. The recordInitialState and playbackState calls stay first and unchanged, so the animation still records and plays back the same as now.

The second saving is the router itself. BendpointConnectionRouter already keeps constraints in a map keyed by connection. It is designed to be shared, and the figure removes itself from its router when it is taken out of the canvas. One static instance therefore serves every edge. This saves one anonymous router object and its constraint map per connection, which matters when a large network is opened and every part creates its figure. My override keeps no per-connection state of its own, and the start and end points are local. Sharing is safe because all of this runs on the UI thread.

Take two examples. Say an edge currently holds (40,20) to (40,80), and after revalidation its anchors still resolve to (40,20) and (40,80). The present code empties the list, appends the same two points, calls setPoints, fires the property change and repaints. The new code finds size 2 with equal first and last points and returns, so no event is fired and nothing is redrawn. Now say the target node moved, so the end resolves to (60,80). Both versions end with the points (40,20) and (60,80) and one setPoints call.

A few edge cases. A connection routed for the first time has an empty list, so the size check fails and the points are written. A list with more than two points, for instance left behind by an earlier bendpoint route whose bendpoints are now gone, also fails the size check and is rewritten to two points, just as super would do. Point equality compares x and y exactly, so even a one-pixel shift still updates the figure.

Beyond the router itself, a few other things need changing. The comment in createFigure moves onto the shared field and now also describes the fast path, and the class header comment is updated to match. New imports are needed for List, Point and PointList. createFigure now only installs the shared router and the decoration. Nothing that other parts call changes: contributeToGraph, the anchor getters and the constructor the edit part factory uses keep their signatures and results.

A test should pin down four things. Routing an edge twice with nothing moved fires the points property change at most once. Moving the target node makes the next route produce the new end point and fire the change. An edge with a bendpoint constraint still gets its bendpoints in the route. When playbackState reports a stored route, the points it set are left alone for that pass.

@@ -1,6 +1,7 @@
 /*
- * Edit part for an edge between NN nodes, drawn as a polyline with an arrowhead. A bendpoint
- * router first lets GraphAnimation record the edge and play back any stored route. The edge adds
+ * Edit part for an edge between NN nodes, drawn as a polyline with an arrowhead. One bendpoint
+ * router, shared by all edges, first lets GraphAnimation record the edge and play back any stored
+ * route, and leaves an edge's points alone when its route did not change. The edge adds
  * one weighted Edge to the layout graph, thickens while selected, and asks NNNodePart ends for
  * their anchors.
  */
@@ -9,6 +10,7 @@
 import com.zalrato.vdt.internal.ui.editor.nngraph.figures.NNLineConnection;
 import com.zalrato.vdt.internal.ui.editor.nngraph.policies.NNNodeConnectionEditPolicy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.BendpointConnectionRouter;
@@ -17,6 +19,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.graph.CompoundDirectedGraph;
 import org.eclipse.draw2d.graph.Edge;
 import org.eclipse.draw2d.graph.Node;
@@ -26,6 +30,40 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 
 public class NNConnectionPart extends AbstractConnectionEditPart {
+
+	/**
+	 * One router serves every connection; BendpointConnectionRouter keeps its constraints per
+	 * connection, so nothing leaks between edges. Each routing pass records the connection's
+	 * state; if GraphAnimation plays back a stored route, normal routing is skipped for that pass.
+	 * A connection without bendpoints is routed here directly, and its points are only replaced
+	 * when an end actually moved, so passes over a still graph fire no point changes or repaints.
+	 */
+	private static final BendpointConnectionRouter ROUTER = new BendpointConnectionRouter() {
+		public void route(Connection conn) {
+			GraphAnimation.recordInitialState(conn);
+			if (GraphAnimation.playbackState(conn))
+				return;
+			Object constraint = getConstraint(conn);
+			if (constraint instanceof List && !((List) constraint).isEmpty()) {
+				super.route(conn);
+				return;
+			}
+			ConnectionAnchor sourceAnchor = conn.getSourceAnchor();
+			ConnectionAnchor targetAnchor = conn.getTargetAnchor();
+			Point start = new Point(sourceAnchor.getLocation(targetAnchor.getReferencePoint()));
+			conn.translateToRelative(start);
+			Point end = new Point(targetAnchor.getLocation(sourceAnchor.getReferencePoint()));
+			conn.translateToRelative(end);
+			PointList points = conn.getPoints();
+			if (points.size() == 2 && start.equals(points.getFirstPoint())
+					&& end.equals(points.getLastPoint()))
+				return;
+			points.removeAllPoints();
+			points.addPoint(start);
+			points.addPoint(end);
+			conn.setPoints(points);
+		}
+	};
 
 	protected void applyGraphResults(CompoundDirectedGraph graph, Map map) {
 		// Intentionally empty
@@ -46,16 +84,7 @@
 	 */
 	protected IFigure createFigure() {
 		PolylineConnection connection = new NNLineConnection();
-		// Each routing pass records the connection's state; if GraphAnimation plays back a stored
-		// route, normal bendpoint routing is skipped for that pass.
-		connection.setConnectionRouter(new BendpointConnectionRouter() {
-			public void route(Connection conn) {
-				GraphAnimation.recordInitialState(conn);
-				if (GraphAnimation.playbackState(conn))
-					return;
-				super.route(conn);
-			}
-		});
+		connection.setConnectionRouter(ROUTER);
 		connection
 				.setTargetDecoration(new PolygonDecoration());
 		return connection;
